When the saved language name is one the splash screen's locale mapping does not list, the splash screen silently falls back to English. This happens even though the language picker also saves a language code alongside the name. Any language the picker offers beyond the hard-coded names therefore shows the splash in English. Unlisted names should use the saved code when it is a usable plain language code, and fall back to English otherwise.

attachBaseContext reads the "Language" display name from the "myPref" preferences and switches on it to pick a locale code for LocaleHelper.applyLanguage. Every name that is not one of the listed cases, including "English" and the "English" default, lands in the default branch and becomes "en". onSelected writes the display name under "Language" and the picker's code under "LanguageCode" in the same apply. attachBaseContext never reads that code, though. So a language the picker can offer but the switch does not name is treated as English here. It will probably show correctly on later screens that rely on the code.

I change only the default branch. Replacing the whole switch with a lookup of "LanguageCode" is tempting, but the listed names have mappings that the picker's codes might not match. "Hebrew" maps to "iw" and "Indonesian" to "in", while a picker could well store "he" or "id". Leaving every listed case untouched means no existing user's locale can change. The default branch calls a small private static helper that reads "LanguageCode" from the same SharedPreferences instance. It returns "en" when nothing is stored, so today's English fallback stays.

The helper needs to be strict. LocaleHelper.applyLanguage probably builds a Locale straight from the string. A stored value like "pt-BR", an empty string or anything with stray characters could produce an odd locale. I accept only two or three characters, all in 'a' to 'z', after trimming, and log a warning under the existing "Language" tag before falling back to "en". I deliberately skip lowercasing. That keeps the check free of a locale-dependent call and a new import, and an upper-case code still ends up in English, as it does today. The English name needs no special case. Its stored code is probably "en", and a missing code also gives "en", so English users see no difference.

Some examples: with "German" saved, both the present and the new code give "de", because the listed case wins. With "Polish" and "LanguageCode" "pl" saved, the present code gives "en" and the new code gives "pl". With "Polish" and "pt-BR" saved, both give "en", and the new code logs the rejected value. With "English" and no code saved, both give "en".

Nothing else in the file needs to change. onSelected already stores both keys, and no caller touches attachBaseContext. A test should pin down a few cases. A listed name ignores whatever code is stored. An unlisted name with a valid two-letter code uses that code. An unlisted name with a missing, one-letter, four-letter, hyphenated or upper-case code falls back to "en". The stored preference values must not be rewritten by any of this.

@@ -296,10 +296,33 @@
                 language = "de";
                 break;
             default:
-                language = "en";
+                // Names without a case of their own use the code that onSelected saved with them.
+                language = savedLanguageCode(sharedPreferences);
                 break;
         }
         super.attachBaseContext(LocaleHelper.applyLanguage(context, language));
+    }
+
+    // Gives the code saved under "LanguageCode" when it is two or three lower-case letters, and
+    // English when nothing is saved or the saved value does not have that form.
+    private static String savedLanguageCode(SharedPreferences sharedPreferences) {
+        String code = sharedPreferences.getString("LanguageCode", null);
+        if (code == null) {
+            return "en";
+        }
+        code = code.trim();
+        if (code.length() < 2 || code.length() > 3) {
+            Log.w("Language", "Ignoring saved language code: ".concat(code));
+            return "en";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                Log.w("Language", "Ignoring saved language code: ".concat(code));
+                return "en";
+            }
+        }
+        return code;
     }
 
     @Override
